A discount list has one customer type for all its rows, so every icon gets the same colour. A list that mixes discounts for different customer types cannot show which is which, and a subclass that colours the icon itself has that colour overwritten. We want a discount list to be able to decide the icon's customer type for each discount, including no tint at all, in which case any colour the subclass gave the icon stays. Lists that don't choose keep today's colour. A reused row, including one now showing an empty entry, must not keep the tint applied for its previous discount.

The bind method reads one field, customerType, and if it is non-null it sets a color filter on iconImageView with the matching primary colour. The discount being bound plays no part in that choice. Because the tint comes after setDiscountInfo, a subclass cannot work around it either: whatever filter it puts on the icon is replaced in the same bind. The only way out today is to hand over a null customer type, which gives up the shared tint for the whole list.

What is missing is a question asked per discount. I add a protected method, getIconCustomerType, which takes the discount and by default returns the type given at construction. It isn't abstract, because VoucherAdapter and LoyaltyCardAdapter already extend this class and should go on compiling with the colours they have. It returns a CustomerType and not a raw colour, so the mapping to a colour stays with UiHelper and all lists agree on what a type looks like. Returning null means the adapter adds no tint, and then a filter set in setDiscountInfo survives, which gives a subclass the freedom it lacks now.

Moving the tint before setDiscountInfo would be a smaller way to let subclasses win, but I don't want it. Any subclass that touches the icon's filter today and is silently overruled would suddenly change colour. Keeping the order and asking for the type leaves existing lists alone and makes the choice explicit.

Once the answer can differ between rows, recycling starts to matter. Today the present code never removes a filter. With one constant type that is mostly harmless, since every non-null entry sets the same colour again. With per-row types, a holder that was tinted for one discount and is then bound to a discount with no type would keep the old colour. So at the start of each bind the holder has to undo the tint the adapter gave it, before the subclass fills the row.

Undoing it with clearColorFilter is tempting but too blunt. The layout comes from the caller and may give the icon a filter of its own, which on some platform versions is how a tint attribute in the layout is applied. So the holder remembers the filter that was in place just before the adapter's tint, and puts that one back. It only does so when the adapter really tinted the icon. A list built with a null type and no override therefore never has its icon touched by the new code, exactly as now. A filter that a subclass sets itself remains the subclass's responsibility from row to row.

Take a list built with type A. A discount is bound and its icon gets A's colour, then the same holder is reused for a null entry. Under the present lines the null branch does nothing, so the icon still shows A's colour. Under the new lines the saved filter, null for an icon with a plain layout, goes back and the icon is untinted. That is the one difference an existing list can notice, and it fits what the comment on null entries already promises. The text views of such a row are still left as they were; that is a separate question and I leave it alone.

Now take a list whose subclass answers B for one discount and null for the next, again built with A. Today both icons get A's colour. With the new method the first gets B's colour, and when its holder is reused for the second, B's filter is removed first, setDiscountInfo runs, and no tint follows. If the subclass sets its own filter there, it stays.

Tests should pin down the default: without an override, a non-null discount gets the constructor type's colour. They should also bind one holder in sequence to a typed discount, an untyped one and a null entry, checking the filter after each, and repeat that with an icon that starts with a filter of its own, which must come back. ImageView.getColorFilter needs API level 16, so the app's minimum version still has to be checked, though it is probably at or above that.

@@ -1,11 +1,14 @@
 /*
  * Base list adapter for discount rows. It inflates a layout chosen by the caller, tints each row
- * icon by customer type, and leaves the text views to subclasses through setDiscountInfo. Every
- * row uses DiscountItemViewHolder, so the layout passed in must contain the views that
+ * icon by customer type, and leaves the text views to subclasses through setDiscountInfo. The
+ * customer type is the one given at construction unless a subclass picks one per discount through
+ * getIconCustomerType. Every row uses DiscountItemViewHolder, so the layout passed in must contain
+ * the views that
  * DiscountAdapter_DiscountItemViewHolder_Metacode looks up.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,18 @@
         final DiscountItemViewHolder viewHolder = (DiscountItemViewHolder) holder;
         final T discount = data.get(dataPosition);
 
+        // A recycled holder may still carry the tint of the discount it showed before.
+        viewHolder.clearIconTint();
+
         // A null entry gets neither discount info nor tint.
         if (discount != null) {
             setDiscountInfo(viewHolder, discount);
 
             // The tint is applied after setDiscountInfo, so a color filter that a subclass sets on
-            // the icon is replaced whenever customerType is non-null.
-            if (customerType != null) {
-                viewHolder.iconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+            // the icon is replaced whenever getIconCustomerType returns a non-null type.
+            final CustomerType iconCustomerType = getIconCustomerType(discount);
+            if (iconCustomerType != null) {
+                viewHolder.tintIcon(iconCustomerType);
             }
         }
     }
@@ -59,6 +66,15 @@
      */
     protected abstract void setDiscountInfo(DiscountItemViewHolder holder, T discount);
 
+    /**
+     * Called only for non-null items; it returns the customer type whose color tints the row icon.
+     * Subclasses may choose a type per discount, or return null to leave the icon as
+     * setDiscountInfo left it. By default every row uses the type given at construction.
+     */
+    protected CustomerType getIconCustomerType(T discount) {
+        return customerType;
+    }
+
     public static class DiscountItemViewHolder extends BaseItemViewHolder {
 
         public TextView titleTextView;
@@ -66,8 +82,28 @@
         public TextView discountValueTextView;
         public ImageView iconImageView;
 
+        // The filter the icon had before tintIcon; only meaningful while iconTinted is true.
+        private ColorFilter untintedFilter;
+        private boolean iconTinted;
+
         public DiscountItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void tintIcon(CustomerType customerType) {
+            if (!iconTinted) {
+                untintedFilter = iconImageView.getColorFilter();
+                iconTinted = true;
+            }
+            iconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
+        }
+
+        private void clearIconTint() {
+            if (iconTinted) {
+                iconImageView.setColorFilter(untintedFilter);
+                untintedFilter = null;
+                iconTinted = false;
+            }
+        }
     }
 }
